The preference key constants are not named consistently, which makes them easy to get wrong. The third-party login name key is spelled with a lowercase suffix. The login type key drops the "OTHER" that its siblings and its own stored value carry. The played-games key uses "USR" where every other user key says "USER". So anyone typing the expected name gets a compile error or reaches for the wrong key. Every key should be reachable under a conventional name. Existing names must keep compiling and keep pointing at exactly the same stored entry, so saved preferences stay readable.

These constants are plain strings that callers hand to the SPUtils methods as file name and key. Every constant in the class is written in upper snake case, with one exception. USER_OTHER_LOGIN_name ends in a lowercase word. USER_LOGIN_TYPE sits in the third-party login group and stores "user_other_login_type", yet its name leaves out OTHER. The comment above it already admits the mismatch rather than resolving it. USR_PLAYED_GAME abbreviates USER, while USER_ACCOUNT, USER_SCORE and the login keys spell it out.

None of this corrupts stored data. It does make the keys error-prone. A developer who has used USER_OTHER_LOGIN_ID and USER_OTHER_LOGIN_TOKEN will naturally write USER_OTHER_LOGIN_NAME and USER_OTHER_LOGIN_TYPE, and neither exists today. The likely result is either a compile error or a hurried fallback to some other constant that happens to complete. With keys this similar, picking the wrong one quietly reads or writes a different preference entry. That is the real defect I want to close.

I can't simply rename the constants. Other parts of the program probably refer to the current names. The header comment also says only the string values reach storage, so the values must not move. I will introduce the conventional names, each holding the exact string the old constant holds today. The old names stay as deprecated aliases. Each alias is initialised from its new counterpart rather than from a duplicated literal, so the two can never drift apart. Because the initialiser is another compile-time constant, the aliases remain constant expressions. Any existing switch case or annotation that uses them keeps compiling.

Another option is to leave the names alone and only add comments warning about the odd spellings. That is what was done for USER_LOGIN_TYPE, and it hasn't helped: the name people expect still doesn't exist. I could also add new names without deprecating the old ones. That would leave two equally blessed spellings for each key, and no signal about which one new code should use. Deprecation gives that signal without breaking anything.

Now the values, concretely. Today, writing Preference.USER_OTHER_LOGIN_NAME fails to compile, and Preference.USER_OTHER_LOGIN_name yields "user_other_login_name". Afterwards both yield "user_other_login_name", and the lowercase form draws a deprecation warning. Today Preference.USER_LOGIN_TYPE yields "user_other_login_type" and Preference.USER_OTHER_LOGIN_TYPE does not exist. Afterwards both yield "user_other_login_type". USR_PLAYED_GAME keeps returning "usr_played_game", and USER_PLAYED_GAME returns the same string. The stored key keeps its "usr" prefix, because changing it would strand whatever is already saved under it.

Some comments need updating. The header says each key is a separate entry even where values look alike. That remains true for distinct keys, but an alias deliberately shares its replacement's value. The header should say so, or a reader might think the alias is a second entry. The comment above USER_LOGIN_TYPE explains the mismatch between its name and its value. Once the mismatch is resolved, that explanation belongs on the new USER_OTHER_LOGIN_TYPE, and the old name gets a deprecation note instead. The Chinese description of the played-games key moves to the new constant. The deprecated one just points to it.

For edge cases, declaration order matters little here. A static final field initialised from another constant of the same class is folded at compile time, and I declare each alias after its target anyway. No value changes, so no migration of saved preferences is needed. Callers compiled against the old names keep the same inlined strings.

A test should pin down three things. Each alias equals its replacement: USER_OTHER_LOGIN_name equals USER_OTHER_LOGIN_NAME, USER_LOGIN_TYPE equals USER_OTHER_LOGIN_TYPE, and USR_PLAYED_GAME equals USER_PLAYED_GAME. The literal values are still "user_other_login_name", "user_other_login_type" and "usr_played_game". And the new names do not collide with any other key in the group, such as USER_OTHER_LOGIN_ID or USER_OTHER_LOGIN_TOKEN.

@@ -2,7 +2,9 @@
  * String constants naming a SharedPreferences file, DEFAULT_SP_NAME, and keys within it, in the
  * form the SPUtils methods take as name and key. Only the string values reach storage, so changing
  * a value leaves anything saved under the old string unreachable, while renaming a constant
- * changes nothing stored. Each key is a separate entry, even where values look alike.
+ * changes nothing stored. Each key is a separate entry, even where values look alike. A constant
+ * marked deprecated is an alias kept for existing callers: it holds the very same string as its
+ * replacement and so names the same entry, not a second one.
  */
 package com.renledex.browser.download;
 
@@ -44,7 +46,13 @@
     /**
      * 用户已投票过的游戏
      */
-    public static final String USR_PLAYED_GAME = "usr_played_game";
+    public static final String USER_PLAYED_GAME = "usr_played_game";
+
+    /**
+     * @deprecated use {@link #USER_PLAYED_GAME}, which names the same stored key.
+     */
+    @Deprecated
+    public static final String USR_PLAYED_GAME = USER_PLAYED_GAME;
 
     /**
      * The two network keys are separate entries that share only a prefix.
@@ -57,12 +65,20 @@
      */
     public static final String USER_OTHER_LOGIN_ID = "user_other_login_id";
     public static final String USER_OTHER_LOGIN_TOKEN = "user_other_login_token";
-    public static final String USER_OTHER_LOGIN_name = "user_other_login_name";
+    public static final String USER_OTHER_LOGIN_NAME = "user_other_login_name";
+    public static final String USER_OTHER_LOGIN_TYPE = "user_other_login_type";
+
     /**
-     * The stored value reads user_other_login_type although the constant is USER_LOGIN_TYPE; only
-     * the value matters for storage.
+     * @deprecated use {@link #USER_OTHER_LOGIN_NAME}, which names the same stored key.
      */
-    public static final String USER_LOGIN_TYPE = "user_other_login_type";
+    @Deprecated
+    public static final String USER_OTHER_LOGIN_name = USER_OTHER_LOGIN_NAME;
+    /**
+     * @deprecated use {@link #USER_OTHER_LOGIN_TYPE}, which names the same stored key; this older
+     * name omitted OTHER although the stored value has always read user_other_login_type.
+     */
+    @Deprecated
+    public static final String USER_LOGIN_TYPE = USER_OTHER_LOGIN_TYPE;
 
     /**
      * 通知设置
